When the host deletes a journal post, the displayer only tells the list adapter. The journal map it keeps, the same one the host reads back through getJournalPosts, still holds the post. So the next full rebuild of the list brings the deleted post back, and a day whose only post was deleted can keep its date header. There is also no way to show a newly created or edited journal post without reloading the whole journal. The displayer should keep its journal map in step when journal posts are created, edited or deleted, so every later rebuild shows what the host really has.

The displayer holds a `TreeMap<LocalDate, TreeMap<LocalTime, Object>>` and turns it into flat list data in `toListData`. That list has a date header per day, each item of the day newest first, and a `JournalPictureWrapper` row after any `JournalPost` that has pictures. `notifyDataSetChanged` rebuilds from the map whenever both the map and the adapter exist, and hands the result to the adapter. `removeJournalPost` does something else: it calls `adapter.removeJournalPost(postId)` and leaves the map alone. So the list and the map drift apart.

That drift matters because the map is the source of truth every time the list is rebuilt. The fragment that hosts this calls `setJournalPosts`, `setPlaces` and `notifyDataSetChanged` at several moments. It also checks `getJournalPosts()` to decide things about its own UI. Any rebuild after a deletion runs `toListData` over a map that still holds the deleted post.

Here is a concrete case. Take a map with two days. 2024-03-04 holds 09:00 → post A (id 7). 2024-03-05 holds 10:00 → post B (id 8, with pictures). Today `removeJournalPost(8)` removes B from the adapter, but the map is untouched. The next `notifyDataSetChanged` yields [2024-03-05, B, wrapper(8), 2024-03-04, A], so B and its picture row are back. With the new code the map becomes {2024-03-04: {09:00 → A}}, because the 2024-03-05 day is empty and is dropped with it. The rebuilt list is [2024-03-04, A], so the header for the emptied day goes away as well.

The other half of the gap is creation and editing. The only way to get a new post into the list today is to hand over a whole new map via `setJournalPosts`. That means the host reloads everything just to show one item. A method that puts a journal post at a given day and time into the map and rebuilds closes that gap. It also covers edits: the same post id is first removed wherever it sits, then placed again. An edit that moves a post to another day or time therefore leaves no stale copy behind.

I prefer mutating the map and rebuilding through `notifyDataSetChanged` over extending the adapter's incremental removal. The adapter's internals are probably keyed on list positions. I cannot be sure the adapter drops a day header once the last item under it goes. Rebuilding from the map uses exactly the ordering rules `toListData` already encodes, so the list after a deletion matches what a fresh load would give. The cost is losing whatever per-item animation the adapter might do. For a journal list that is an acceptable trade for correctness.

I keep the adapter call as a fallback. If the post id is not found in the map, `removeJournalPost` still calls `adapter.removeJournalPost(postId)` as it does now. Callers that remove something the map never held, or that call before a journal is set, see the same behaviour as before. When the map does hold the post, the rebuild replaces the adapter's list data wholesale, so calling the adapter as well would be redundant.

Learning posts removed through `removePost` stay as they are. The map stores items as plain `Object`, and this class only knows how to read an id from `JournalPost`. Matching learning posts would mean guessing at a type the class does not otherwise touch. I note in that method's comment that the journal map is left as it is, so the difference between the two removal paths is explicit rather than surprising.

For walking the map I use iterators over `journalPosts.values()` and each day's `values()`. That lets me remove the matching entry and, if the day map becomes empty, remove the day in the same pass without any concurrent-modification trouble. Removal through a `TreeMap` values iterator removes the underlying entry, so this stays in the standard library. It needs one new import, `java.util.Iterator`. The match is `item instanceof JournalPost && getId() == postId`, the same `getId()` already used when building the picture wrapper. The walk stops at the first hit, since an id should occur once. It returns whether it found anything, which is what decides between rebuild and fallback.

Inserting raises a collision problem that the map's shape makes real. Each day is a `TreeMap` keyed by `LocalTime`. Putting a post at a time already taken by another item would silently overwrite that item. So when the time is taken, I move it on by a millisecond with joda's `LocalTime.plusMillis` until it is free. Suppose I put post C (id 9) at 2024-03-04 09:00 while A sits there. C lands at 09:00:00.001. Since each day's items list newest first via `descendingMap`, the day renders as [2024-03-04, C, (C's picture row if any), A], and A survives. A time right at the end of the day would wrap to midnight under `plusMillis`. That only matters if a post sits at 23:59:59.999, which I accept.

While no journal has been set, putting a post has nowhere to go. Creating a fresh map there would hide the spinner and show a one-item journal until the real load arrives, and the real load then replaces it anyway. So the method returns false when `journalPosts` is null and does nothing. The journal that is set later is expected to already contain the post. Returning a boolean lets the host tell whether the change took effect without reaching into `getJournalPosts`.

The map passed to `setJournalPosts` is kept by reference, not copied. The fragment probably holds the same instance it passed, and `getJournalPosts()` returns it. So changes made here are visible to the host immediately, which is the point. I document that on `setJournalPosts` so nobody is surprised that their map changes under them. It also means the host's own checks against `getJournalPosts()` now reflect deletions.

The remaining comment updates keep the docs truthful. The class comment now says that created, edited and deleted journal posts are applied to the map and that an emptied day loses its header. The comment on `removeJournalPost` describes both paths, map plus rebuild or adapter only. Nothing in the existing call sites changes signature: `setJournalPosts`, `getJournalPosts`, `notifyDataSetChanged`, `removePost`, `init` and the listener callbacks keep their behaviour, and the new public method is purely additive.

The adapter-null case is unchanged in spirit. `notifyDataSetChanged` returns early without an adapter, so a removal before `init` updates the map and defers display to the first rebuild. The fallback still calls the adapter directly, as the current code does.

A test should pin several things down. Removing the only post of a day drops that day's key from the map, and the rebuilt list has no header for it. Removing a post with pictures also removes its picture row from the rebuilt list. Removing an unknown id leaves the map untouched and delegates to the adapter. Putting a post at an occupied time keeps both items, with the new one at the time plus one millisecond. Re-putting an existing id at another day leaves exactly one copy. Putting before any journal is set returns false and leaves `getJournalPosts()` null.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,8 @@
 /**
  * Shows a child's journal in a RecyclerView: the days newest first, each day's items newest first,
  * a journal post followed by its picture row. Taps on pictures open the matching viewer.
+ * Journal posts that the host creates, edits or deletes are applied to the journal map itself,
+ * so a later rebuild of the list keeps them; a day left without items loses its header.
  * setChild must come before init, since the list adapter reads the child when it is built.
  */
 public class JournalPostDisplayer implements JournalPostPictureAdapter.OnPictureClickListener {
@@ -68,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the journal to show. The map is kept, not copied: journal posts put or removed through
+     * this displayer change it in place, so getJournalPosts reflects them.
+     */
     public void setJournalPosts(TreeMap<LocalDate, TreeMap<LocalTime, Object>> journalPosts) {
         this.journalPosts = journalPosts;
         notifyDataSetChanged();
@@ -105,17 +112,43 @@
     }
 
     /**
-     * Removes a learning post from the list after the host deleted it.
+     * Removes a learning post from the list after the host deleted it; the journal map is left as it is.
      */
     public void removePost(long postId) {
         adapter.removePost(postId);
     }
 
     /**
-     * Removes a journal post and its picture row after the host deleted it.
+     * Removes a journal post and its picture row after the host deleted it. When the post is in the
+     * journal map it is dropped there too, together with its day if nothing else is left on it, and
+     * the list is rebuilt; otherwise only the adapter is told.
      */
     public void removeJournalPost(long postId) {
+        if (removeJournalPostFromMap(postId)) {
+            notifyDataSetChanged();
+            return;
+        }
         adapter.removeJournalPost(postId);
+    }
+
+    /**
+     * Adds a journal post the host created, or replaces it after an edit, at the given day and time,
+     * and rebuilds the list. Returns false while no journal has been set yet; the journal that is
+     * set later is expected to hold the post already.
+     */
+    public boolean putJournalPost(LocalDate date, LocalTime time, JournalPost post) {
+        if (journalPosts == null) {
+            return false;
+        }
+        removeJournalPostFromMap(post.getId());
+        TreeMap<LocalTime, Object> day = journalPosts.get(date);
+        if (day == null) {
+            day = new TreeMap<>();
+            journalPosts.put(date, day);
+        }
+        day.put(freeTime(day, time), post);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -139,6 +172,44 @@
         return listData;
     }
 
+    /**
+     * Drops the journal post with the given id from the journal map, and its day when that day has
+     * nothing left. Returns whether the post was found.
+     */
+    private boolean removeJournalPostFromMap(long postId) {
+        if (journalPosts == null) {
+            return false;
+        }
+        Iterator<TreeMap<LocalTime, Object>> days = journalPosts.values().iterator();
+        while (days.hasNext()) {
+            TreeMap<LocalTime, Object> day = days.next();
+            Iterator<Object> items = day.values().iterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                if (item instanceof JournalPost && ((JournalPost) item).getId() == postId) {
+                    items.remove();
+                    if (day.isEmpty()) {
+                        days.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items at the same time would overwrite each other in the day map, so a taken time is
+     * moved on by a millisecond until it is free.
+     */
+    private static LocalTime freeTime(TreeMap<LocalTime, Object> day, LocalTime time) {
+        LocalTime free = time;
+        while (day.containsKey(free)) {
+            free = free.plusMillis(1);
+        }
+        return free;
+    }
+
     @Override
     public void onJournalPostPictureClicked(int position, long postId, JournalPictureWrapper wrapper) {
         Intent intent = new Intent(context, PictureGalleryActivity.class);
